Callers that work out the live and PVR flags from channel lists repeat the same null-and-empty check before each of the three setters. The check is easy to get wrong or to drift between the three flags. The builder extensions should accept the channel collection itself, so "has any channel" means the same thing for every flag. The existing boolean forms must keep working.

Today every flag setter takes a primitive boolean and hands it straight to the builder. setLiveEnabled, setPvrPlayingEnabled and setPvrRecordingEnabled all do this. The meaning of each flag is "the user has at least one channel of this kind", but that rule sits outside these functions. The update service builds it inline three times, as `list != null ? !list.isEmpty() : false`, once for the live channels and once for each PVR list. If one of those ternaries gets changed, or a new caller writes its own version, the three flags can quietly stop meaning the same thing. This file exists to fill the Firebase user data builder field by field, so the rule belongs here.

I want overloads of those three setters that take a Collection<?>. Each one checks the receiver the same way the boolean form does. Each then passes true to the builder only when the collection is non-null and non-empty. A small private helper, hasChannels, holds that single expression so the three overloads cannot drift apart. I could instead give the existing boolean parameters a different type, but callers pass booleans today and must keep compiling. I could also add one combined function that takes all three lists, but that would tie unrelated fields together and break the one-field-per-call shape the file has. Overloading by parameter type keeps the names callers already use. Java picks the boolean form for boolean arguments and the collection form for collections, so neither call is ambiguous. Even a bare null literal only fits the collection form, because a primitive boolean cannot be null.

Some edge cases. A null collection gives false, which matches the ternary the service uses. An empty list gives false. A list with any element gives true, and the elements are never inspected, so a list containing a null entry still counts as having a channel. The receiver names stay $this$isLiveEnabled and so on. A null builder therefore still fails with the same parameter name as the boolean form, and the comment on setLiveEnabled stays true. The class comment says every function passes its argument unchanged, and that is no longer true for these overloads, so it needs a sentence naming the exceptions. The new code needs an import of java.util.Collection.

Some examples. With liveChannels null, the caller today computes false and calls setLiveEnabled(builder, false). The new setLiveEnabled(builder, liveChannels) also sends false. With pvrRecordingChannels holding one channel, the old expression gives true, and so does the new overload. With an empty list both give false. So the service can switch over later without any change in what the builder receives.

A test should call each collection overload with null, an empty list and a one-element list, and check that the builder gets false, false and true. It should also check that the boolean overloads still forward their argument unchanged. Finally it should check that a null builder raises the same parameter-name error as before.

@@ -8,10 +8,14 @@
 
 import cz.o2.o2tv.core.models.FirebaseUserData;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Each function passes its argument unchanged to the FirebaseUserData.Builder setter of the same
- * name and returns nothing, so the builder is changed in place. Only the receiver is passed to
+ * name and returns nothing, so the builder is changed in place. The exceptions are the overloads
+ * of setLiveEnabled, setPvrPlayingEnabled and setPvrRecordingEnabled that take a channel
+ * collection: they pass true when it is non-null and non-empty, false otherwise. Only the receiver is passed to
  * Intrinsics.checkParameterIsNotNull. The value itself is not checked here, so String and Integer arguments can carry null
  * through to the builder.
  */
@@ -119,6 +123,29 @@
     }
 
     /**
+     * The collection overloads derive each flag from a channel list: a null or empty collection
+     * gives false, anything else gives true. The elements themselves are not inspected.
+     */
+    public static final void setLiveEnabled(FirebaseUserData.Builder $this$isLiveEnabled, Collection<?> liveChannels) {
+        Intrinsics.checkParameterIsNotNull($this$isLiveEnabled, "$this$isLiveEnabled");
+        $this$isLiveEnabled.setLiveEnabled(hasChannels(liveChannels));
+    }
+
+    public static final void setPvrPlayingEnabled(FirebaseUserData.Builder $this$isPvrPlayingEnabled, Collection<?> pvrPlayingChannels) {
+        Intrinsics.checkParameterIsNotNull($this$isPvrPlayingEnabled, "$this$isPvrPlayingEnabled");
+        $this$isPvrPlayingEnabled.setPvrPlayingEnabled(hasChannels(pvrPlayingChannels));
+    }
+
+    public static final void setPvrRecordingEnabled(FirebaseUserData.Builder $this$isPvrRecordingEnabled, Collection<?> pvrRecordingChannels) {
+        Intrinsics.checkParameterIsNotNull($this$isPvrRecordingEnabled, "$this$isPvrRecordingEnabled");
+        $this$isPvrRecordingEnabled.setPvrRecordingEnabled(hasChannels(pvrRecordingChannels));
+    }
+
+    private static final boolean hasChannels(Collection<?> channels) {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
      * The subscription value is passed as a String with no check.
      */
     public static final void setSubscription(FirebaseUserData.Builder $this$subscription, String subscription) {
